Tapping an app that is not installed yet starts an install and opens its page whenever that install finishes, whatever has happened in the meantime. A second tap can start another install or open another page, and a page or error message can appear after the user has left the list or closed it.

Only one such tap should be in progress at a time, with further taps answered by the existing "please wait" text. If the list is not in front when the install ends, the page or error should wait until the user returns. Once the list is closed, nothing should appear. Apps already installed should open as they do now.

The tap handler builds a version controller for the tapped item and asks whether its plugin exists. If it does, the handler checks the index page and opens it within the same call. If it does not, the handler passes a listener to installPlugin and returns. From then on the rest of the work belongs to that listener, which shows the loading text, dismisses it, and ends with either a toast or loadPage.

The weakness is that nothing in the screen remembers that this is going on. The listener captures the tapped item and the controller, but the activity has no field saying that an install is running, and the listener never asks what state the activity is in. So each tap is independent of every other, and each completion acts as if the user were still looking at the list with a finger on that row.

Take two items, one with index page "a_index" whose plugin is missing and one with "b_index" whose plugin is installed. Today a tap on the first calls installPlugin. If a tap on the second gets through before the loading indicator covers the list, its page opens at once. When the install of the first ends, onInstallComplete calls loadPage for "a_index", and that page lands on top of the one the user chose last. Two quick taps on the first item are worse in another way: checkPluginExsit probably still answers false for the second tap, so installPlugin runs twice for one plugin.

With the new behaviour the first tap stores a request in a field before installPlugin is called. The second tap finds that field set, shows "正在加载，请稍候..." as a toast and returns without building a controller. There is one install and one page, "a_index". I prefer this to letting the latest tap win, because that would need a reliable way to tell whether two rows mean the same plugin in order to avoid a double install, and a list reload may well hand out fresh row objects. The loading text already asks the user to wait, so holding to that is consistent.

The second example concerns leaving. The user taps the item with "a_index", goes to the home screen, and the install completes. Today onInstallComplete calls loadPage straight away. Depending on the platform version, that either pulls the application in front of whatever the user is doing or is refused as a start from the background, and the header comment says the plugin is recorded as running as part of the same step. With the change, the request is marked as settled, the loading indicator goes away, and the page opens in onResume when the user returns.

Failures follow the same rule. A "加载失败" toast that appears over another application tells the user nothing useful, and if it is missed the list gives no hint later about why no page opened. Holding it along with the successful outcome costs nothing extra, since both go through the same settling step and differ only in one boolean. The index page check also moves to the moment of delivery, so it describes the state at the time the page is about to open.

For the foreground test I use a flag set in onPause and cleared in onResume, with false as its starting value. The starting value matters: an activity that has been created but never taken through onResume still delivers at once, as it does today. The choice of onPause over onStop is deliberate too, because a pause is the first sign that another screen is coming in front, and opening a page at that moment would stack it over that screen. The price is that in split-screen use a page may wait until the list regains focus, which I accept.

Closing the list is different from leaving it for a moment. On destroy the request is dropped and its loading indicator is dismissed, before super.onDestroy runs. Each step of the request first checks that it is still the one held in the field, so a late onInstallStart cannot call loading on a dead activity, and a late completion neither shows a toast nor starts a page. The install itself is not stopped, because I know of no cancel operation on the controller, and a finished install is useful for the next tap anyway.

Recreation, for example after a rotation, counts as destruction here. The new instance does not inherit the request, so the user has to tap again once the screen is rebuilt. Carrying the request over would mean either handing a live listener between instances or starting the install afresh beside the one still running, which is the duplication I want to remove. Whether the manifest lets this screen be recreated on rotation still has to be checked, but losing one automatic opening is a smaller harm than acting on a destroyed instance.

A held field brings a new risk, which is that it never gets cleared and the list refuses taps for good. There are three ways out. A settled install clears it on delivery, destruction clears it, and an exception in the handler clears it in the existing catch, next to the printed stack trace. The last is needed because installPlugin may throw after the field is set. An installer that never calls back at all does leave the list waiting until it is closed, in line with a loading indicator that nothing would dismiss today.

Threads deserve a word. The listener methods touch the interface directly today, so they probably arrive on the UI thread, but the new field and flags must not be read from two threads. I route the start and end of an install through runOnUiThread, which runs the work immediately when already on that thread and posts it otherwise. This also keeps a synchronous installer working: the field is set before installPlugin is called, so a callback made during that call still recognises its own request, and the field is empty again when the call returns.

The branch for an installed plugin keeps its behaviour. The page check and the choice between "亲，该页面还未生成，请联系管理员" and loadPage are written twice today, once per branch, with the same condition and the same text. Since the delivery step needs that decision as well, I put it in one private method that both routes call. That branch does not look at the pause flag, since it answers the tap within the same call.

The screen's class name, its existing fields and its creation remain usable as they are. That matters because the office app view opens this screen by its class, and a plugin test obtains an instance of it. Neither has to pass anything new. I leave the pull-to-refresh task and the broadcast reload alone, because a reload does not disturb a request: it holds its own reference to the tapped item and does not look the row up again.

A test should use an installer whose callbacks it controls. It should tap a missing plugin twice and expect one install and one started page, then pause the activity, complete the install, and expect no started page until onResume, followed by exactly one. The same with a failure should give the toast only after the return. Destroying the activity before completion should give neither page nor toast. An installer that throws should leave the next tap working, and an installed plugin should still open within the tap itself.

@@ -3,7 +3,8 @@
  * Pull-to-refresh runs a PluginTask and then reloads the list from the store. A
  * "broadcast_refresh_pluginlist" broadcast also reloads it. A tap ensures the plugin is installed
  * and its index page exists, then starts the page with a navigation intent and records the plugin
- * as running in the cordova cache.
+ * as running in the cordova cache. Only one tap at a time may wait for an install; its outcome is
+ * held back while the list is paused and dropped when the list is destroyed.
  */
 package net.quarora.crm.ui;
 
@@ -51,6 +52,19 @@
 	 */
 	BroadcastReceiver receiver = null;
 	String[] BroadCastFilter = { "broadcast_refresh_pluginlist" };
+	/**
+	 * Shown while a plugin is being installed, and again when another item is tapped meanwhile.
+	 */
+	private static final String LOADING_MSG = "正在加载，请稍候...";
+	/**
+	 * The tap that waits for an install or for the list to come back to the front; null when the
+	 * next tap may be taken. Used on the UI thread only.
+	 */
+	private PluginOpening opening = null;
+	/**
+	 * True from onPause until the next onResume.
+	 */
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// An install that ended while the list was paused shows its outcome now.
+		if (opening != null && opening.settled) {
+			opening.deliver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The loading indicator has to go while the window still exists.
+		cancelOpening();
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -148,15 +180,23 @@
 		@SuppressWarnings({ "rawtypes" })
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
+			// While one plugin is being installed, no other tap may start an install or open a page.
+			if (opening != null) {
+				onToastErrorMsg(LOADING_MSG);
+				return;
+			}
 			try {
 				AppPluginDALEx dalex = (AppPluginDALEx) listview.getItemAtPosition(position);
 				// The version controller is built per tap for the tapped item's plugin.
 				final EventVersionControllerImpl event = new EventVersionControllerImpl(getApplicationContext(), dalex.getPlugin());
 				if (!event.checkPluginExsit()) {
+					// Stored before the install starts, because the installer may call back at once.
+					final PluginOpening request = new PluginOpening(dalex, event);
+					opening = request;
 					event.installPlugin(new IEventVersionController.OnInstallListener() {
 						@Override
 						public void onInstallStart() {
-							loading("正在加载，请稍候...");
+							request.showStarted();
 						}
 
 						@Override
@@ -166,33 +206,109 @@
 
 						@Override
 						public void onInstallFailed(String message) {
-							dismissLoading();
-							onToastErrorMsg("加载失败");
+							request.settle(false);
 						}
 
 						@Override
 						public void onInstallComplete() {
-							dismissLoading();
-							// The index page is checked only once the install has completed.
-							if (!event.checkPageExsit(dalex.getIndex())) {
-								onToastErrorMsg("亲，该页面还未生成，请联系管理员");
-							} else {
-								loadPage(dalex);
-							}
+							request.settle(true);
 						}
 					});
 				} else {
-					if (!event.checkPageExsit(dalex.getIndex())) {
-						onToastErrorMsg("亲，该页面还未生成，请联系管理员");
-					} else {
-						loadPage(dalex);
-					}
+					openPlugin(dalex, event);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An install that could not be started must not keep the list from taking taps.
+				cancelOpening();
 			}
 		}
 	};
+
+	/**
+	 * A tap on a plugin that has to be installed first. It counts only as long as it is the one
+	 * held in opening; callbacks that arrive after that are ignored.
+	 */
+	private class PluginOpening {
+
+		final AppPluginDALEx dalex;
+		final EventVersionControllerImpl event;
+		boolean loadingShown = false;
+		/**
+		 * True once the install has ended, whether or not it succeeded.
+		 */
+		boolean settled = false;
+		boolean installed = false;
+
+		PluginOpening(AppPluginDALEx dalex, EventVersionControllerImpl event) {
+			this.dalex = dalex;
+			this.event = event;
+		}
+
+		void showStarted() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (opening != PluginOpening.this || settled) {
+						return;
+					}
+					loadingShown = true;
+					loading(LOADING_MSG);
+				}
+			});
+		}
+
+		void settle(final boolean success) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (opening != PluginOpening.this || settled) {
+						return;
+					}
+					settled = true;
+					installed = success;
+					hideLoading();
+					// A paused list keeps the outcome for onResume.
+					if (!paused) {
+						deliver();
+					}
+				}
+			});
+		}
+
+		void hideLoading() {
+			if (loadingShown) {
+				loadingShown = false;
+				dismissLoading();
+			}
+		}
+
+		void deliver() {
+			// Cleared first, so that the list takes taps again whatever happens below.
+			opening = null;
+			if (installed) {
+				openPlugin(dalex, event);
+			} else {
+				onToastErrorMsg("加载失败");
+			}
+		}
+	}
+
+	private void cancelOpening() {
+		if (opening != null) {
+			opening.hideLoading();
+			opening = null;
+		}
+	}
+
+	private void openPlugin(AppPluginDALEx dalex, EventVersionControllerImpl event) {
+		// The plugin is installed by now, so its index page can be checked.
+		if (!event.checkPageExsit(dalex.getIndex())) {
+			onToastErrorMsg("亲，该页面还未生成，请联系管理员");
+		} else {
+			loadPage(dalex);
+		}
+	}
 
 	private void loadPage(AppPluginDALEx dalex) {
 		// The navigation starts at the plugin's index page with no source page, so the source id
